Map markers are only tappable inside exactly the rectangle they were drawn in. Small pins, like the smallest parking pin, end up with a tap area of a few dozen pixels, which is hard to hit on a phone. Every marker should accept taps over at least a comfortable minimum touch size, scaled by screen density and centred on the drawn marker. Markers already larger than that should behave as today. Enlarged areas of neighbouring markers can overlap, so callers also need a way to tell how far a tap lands from each marker's centre and prefer the nearest one.

Today the base overlay hit-tests a tap by truncating the event coordinates to int and calling `bounds.contains(x, y)`. `bounds` is the rectangle a subclass passes to `setBounds` on each draw. Nothing else goes into the test. The hittable area is therefore exactly the drawn marker, with the right and bottom edges excluded. For a car marker that is a comfortable target. For a pin built from a "smallest" drawable it can be a rectangle a finger's width or less, so taps that land just beside the pin fall through to the map.

The cause is that the tap test knows only the drawing geometry and has no notion of a minimum touch size. Platform guidance for touch targets is 48 density-independent pixels per side. Bitmaps decoded from resources get scaled for the screen, so the drawn size is in pixels. The minimum therefore has to be converted with the display density, not used as a raw pixel count.

I want the enlargement to live in the base class because it owns hit-testing. Every subclass already goes through `setBounds`, `hitTest` and `onSingleTapUp`, so one change covers car, parking, label and route markers alike. The alternative the code hints at is to have each subclass pass a padded rectangle to `setBounds`. That would mean editing every subclass, and it would also move `bounds` away from what was actually drawn. `bounds` is documented as the marker's canvas rectangle, so I keep it meaning exactly that and derive a separate touch area from it.

There is also the existing protected `touchBounds` field, which `onSingleTapUp` clears on a miss. Its meaning for subclasses is not defined in this class and probably rests on how they use it. Reusing it for the enlarged area risks clashing with that use, and the miss path would null it between draws. So I leave `touchBounds` and its clearing alone and do not store the enlarged area in a field at all.

Instead, a protected `getTouchArea()` computes the area on demand from `bounds`. Computing it per call costs one small `Rect` allocation per tap, which is negligible. It also means that a subclass which assigns the protected `bounds` field directly, instead of calling `setBounds`, still gets a consistent touch area, with no stale cache to go wrong. Before the first draw `bounds` is null, `getTouchArea()` returns null, and `hitTest` keeps returning false. That preserves the documented rule that taps before the first `drawOverlay` never hit.

The growth is per axis and symmetric. If the width is below the minimum, the shortfall is split, with half going left and the rest going right. When the shortfall is odd, the extra pixel goes to the right. The height is handled the same way, with the odd pixel going to the bottom. An axis already at or above the minimum is left untouched, so a wide but short label grows only vertically. The result always starts as a copy of `bounds`, so callers never mutate the subclass's rectangle through it.

The minimum in pixels is computed once in the constructor as `Math.round(MIN_TOUCH_TARGET_DP * density)`. Today the constructor does nothing with `ctx` except wrap it in a `WeakReference`, so a null context is accepted. I don't want the constructor to start throwing for such callers. When `ctx` is null the value falls back to the dp figure used directly as pixels, which is the density-1 result. A protected `getMinTouchTargetPx()` returns the stored value, so a subclass can override it. Returning 0 gives back today's exact-bounds behaviour, because no axis has a positive shortfall.

Take the example already in the `hitTest` comment: bounds (10,10,50,50) on a density-1 screen. The minimum is 48 and the width and height are 40, so the shortfall is 8 per axis and the touch area becomes (6,6,54,54). A tap at x=50 used to miss and now hits. A tap at 53.9 truncates to 53 and hits. A tap at 54 still misses, because `Rect.contains` still excludes the right and bottom edges. A tap at 5 misses, as it did before. That comment states the old behaviour, so I rewrite it around this example so it stays true.

A second case shows the "unchanged for large markers" promise. A marker drawn at 120x80 on a density-1 screen has both sides at or above 48, so `getTouchArea()` returns a copy equal to `bounds` and every tap resolves exactly as today. On a density-2 screen the minimum is 96. The same 120x80 marker then grows only vertically, by 16, to 8 above and 8 below. The 120 px width is left as it is.

Enlarged areas can overlap when pins sit close together. Then several overlays can claim the same tap. The overlay manager keeps a list of `BaseOverlay`, calls `onSingleTapUp` on them and also sets pressed state itself. It therefore probably needs a tie-breaker to pick one marker. I add a public `distanceSquaredTo(MotionEvent)`. It returns the squared pixel distance from the tap to the centre of the drawn `bounds`, using `exactCenterX`/`exactCenterY`, or `Float.MAX_VALUE` before the first draw so an undrawn marker always ranks last. Squared distance avoids a square root and keeps the ordering the same. I measure from the drawn bounds, not the touch area, because the two centres differ by at most half a pixel and the drawn centre is where the marker visibly is. Whether the manager adopts this ordering is still to be checked there. This class only provides the measure.

In `onSingleTapUp` nothing changes except what "hit" means. A hit still sets pressed, calls `onBind` and requests a redraw. A miss still clears pressed and `touchBounds`. I reword its comment to say that a hit is any tap inside the touch area, which may reach past the drawn marker. I also extend the class header comment to mention the minimum touch size. `bounds` keeps its existing comment, because it still holds the drawn rectangle.

For callers, the visible change is that taps just outside a small marker now hit it and return true from `onSingleTapUp`. That is the point of the task. Existing tests that tap at a computed point inside the marker still hit, because the touch area always contains `bounds`.

A test should pin down these behaviours. A 40x40 rectangle at density 1 gives (6,6,54,54). A tap at 50 hits and a tap at 54 misses. A 120x80 marker keeps its rectangle. An odd shortfall, such as width 41 with shortfall 7, gives 3 on the left and 4 on the right. Taps before any `setBounds` miss, and `distanceSquaredTo` returns `Float.MAX_VALUE` then. An override of `getMinTouchTargetPx()` returning 0 should restore the old edge result, where a tap at 50 misses.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map markers. It keeps a weak reference to the context and decodes drawable
  * resources through one LRU cache that every instance shares. It also hit-tests taps against the
- * rectangle a subclass records with setBounds while drawing. onSingleTapUp marks the overlay
+ * rectangle a subclass records with setBounds while drawing, grown on each axis to a minimum
+ * touch size so that small markers stay easy to tap. onSingleTapUp marks the overlay
  * pressed or unpressed and requests a redraw, so subclasses read the new state on the next draw
  * pass. composeMarker builds a marker bitmap from an icon framed by a nine-patch, with a shadow
  * underneath.
@@ -34,6 +35,12 @@
      */
     private static LruCache<Integer, Bitmap> bitmapCache;
     /**
+     * Smallest side, in density-independent pixels, of the area that accepts taps for a marker.
+     * Markers drawn smaller than this on an axis are hit-tested against an area grown to this size
+     * on that axis, centred on their drawn rectangle.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
      * On a cache miss, loadBitmap dereferences this, so the context must still be alive at that
      * point.
      */
@@ -49,6 +56,11 @@
      * Left null until a subclass draws, so taps before the first drawOverlay never hit.
      */
     protected Rect bounds;
+
+    /**
+     * MIN_TOUCH_TARGET_DP converted to pixels once, in the constructor.
+     */
+    private final int minTouchTargetPx;
 
     protected abstract Bitmap getPinBitmap();
     protected abstract Bitmap getExtraBitmap();
@@ -60,6 +72,12 @@
     public BaseOverlay(Context ctx) {
         super();
         contextRef = new WeakReference<Context>(ctx);
+        if (ctx != null) {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            minTouchTargetPx = Math.round(MIN_TOUCH_TARGET_DP * density);
+        } else {
+            minTouchTargetPx = MIN_TOUCH_TARGET_DP;
+        }
     }
 
     /**
@@ -97,16 +115,66 @@
     }
 
     /**
-     * Tap coordinates are truncated to int, and Rect.contains excludes the right and bottom edges:
-     * with bounds (10,10,50,50), a tap at 49.9 becomes 49 and hits, while a tap at 50 misses.
+     * Minimum side of the touch area in pixels. Subclasses may override it to widen or disable
+     * the enlargement; returning 0 makes the touch area equal to the drawn bounds.
+     */
+    protected int getMinTouchTargetPx() {
+        return minTouchTargetPx;
+    }
+
+    /**
+     * The rectangle taps are tested against: a copy of the last drawn bounds, grown symmetrically
+     * on any axis shorter than getMinTouchTargetPx (an odd extra pixel goes right or down), or null
+     * before the first draw. Computed on each call, so it also follows subclasses that assign
+     * bounds directly.
+     */
+    protected Rect getTouchArea() {
+        if (bounds == null) {
+            return null;
+        }
+        int min = getMinTouchTargetPx();
+        Rect area = new Rect(bounds);
+        int extraX = min - bounds.width();
+        if (extraX > 0) {
+            area.left -= extraX / 2;
+            area.right += extraX - extraX / 2;
+        }
+        int extraY = min - bounds.height();
+        if (extraY > 0) {
+            area.top -= extraY / 2;
+            area.bottom += extraY - extraY / 2;
+        }
+        return area;
+    }
+
+    /**
+     * Taps are tested against getTouchArea. Tap coordinates are truncated to int, and
+     * Rect.contains excludes the right and bottom edges: with bounds (10,10,50,50) on a density-1
+     * screen the touch area is (6,6,54,54), so a tap at 50 or at 53.9 (becoming 53) hits, while a
+     * tap at 54 misses.
      */
     protected boolean hitTest(MotionEvent e) {
-        if(bounds != null){
+        Rect area = getTouchArea();
+        if(area != null){
             int x = (int)e.getX();
             int y = (int)e.getY();
-            return bounds.contains(x, y);
+            return area.contains(x, y);
         }
         return false;
+    }
+
+    /**
+     * Squared distance in pixels from the tap to the centre of the last drawn bounds, or
+     * Float.MAX_VALUE before the first draw. Lets callers prefer the nearest marker when the
+     * enlarged touch areas of neighbouring markers overlap.
+     */
+    public float distanceSquaredTo(MotionEvent e) {
+        if (bounds == null) {
+            return Float.MAX_VALUE;
+        }
+        float dx = e.getX() - bounds.exactCenterX();
+        float dy = e.getY() - bounds.exactCenterY();
+        return dx * dx + dy * dy;
     }
 
     public boolean isPressed() {
@@ -119,6 +187,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e, MapController controller) {
+        // A hit is any tap inside the touch area, which may reach past the drawn bounds.
         // Returning true on a hit consumes the tap. A miss clears the pressed state and
         // touchBounds and reports the tap as unhandled.
         if(hitTest(e)) {
